The transport tests only use answers of a few bytes, so the second byte of the two-byte size field is always zero and never checked. Each answer piece also carries at most one frame. A regression in the high size byte, or in handling bytes left over after a complete frame, would go unnoticed. Both cases need coverage, since real peers send long replies and pack several frames into one delivery.

The fake connection replays the answer array after every transmit, one onDataReceived call per piece. The layout test spells out the header as magic, a size of "2,0", the data checksum, the type and the header checksum. That makes the size field two bytes, low byte first. Every payload in the tests is short, from "ok" up to "{\"ok\":1}", so the high size byte is zero in all of them. A reassembler that read only frame[4], or swapped the two bytes, would still pass. The event tests have the same kind of gap. The event and the response always come in separate pieces, so a parser that dropped whatever followed the first complete frame in a chunk would also pass.

I want two new cases. The first sends a 300-character response made from a repeating alphabet. Under the layout the tests already state, 300 is 44 + 1·256, so the size bytes are 44 and 1. I assert those two bytes on the frame that TIOPeripheral.frame builds. That pins the assumption and makes sure the case really uses the high byte. The response is then fed in two pieces, split at byte 100, and send must return the whole text. The current tests never put 300 in the size field, so send's handling of it is unchecked. The new case needs the exact text back.

The second case joins an event frame and a response frame into one array and delivers it as a single piece. send must return "resp" and the consumer must get "ev". The existing event test polls with a timeout because the consumer may run after send returns, and I reuse that pattern. This checks that the parser probably keeps the bytes after the first frame and goes on parsing, rather than throwing them away.

I could have widened frameWithBadChecksumIsNotTaken or the stray-bytes test to longer payloads instead. But that would mix separate concerns into tests whose comments describe specific indexes and splits. Separate tests with their own names read better and fail on their own. I build the joined array with Arrays.copyOf and System.arraycopy. Arrays is already imported and System needs no import. The long text uses a StringBuilder with a loop, which keeps the file free of new helpers.

There are a few edge cases. The split at 100 falls well past the 9-byte header, so the first case checks a long body arriving late, not a split header, which the existing test already covers. The assertions on frame[4] and frame[5] compare an int with a byte, and assertEquals(long, long) handles that. Neither case touches the every-transmit replay rule, because each sends only once. The file's opening comment lists what the tests cover, so it also has to mention long responses and frames that share a piece.

@@ -2,8 +2,8 @@
  * Checks BTTransportImpl directly, without the stub radio. A fake connection records every
  * transmitted request and answers it from a new thread, feeding the pieces of the answer array to
  * onDataReceived in order. The tests cover the request frame layout, reassembly of split or
- * delayed responses, checksum rejection, and event frames that arrive between a request and its
- * response.
+ * delayed responses, responses long enough to need the high size byte, checksum rejection, event
+ * frames that arrive between a request and its response, and several frames sharing one piece.
  */
 package com.miladex.transport;
 
@@ -137,4 +137,31 @@
         assertEquals("resp", transport.send("q"));
         assertEquals("resp", replies.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void longResponseUsesTheHighSizeByte() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < 300; n++) text.append((char) ('a' + n % 26));
+        byte[] frame = response(text.toString());
+        // 300 = 44 + 1 * 256, so the size is 44,1 and the second size byte is not zero.
+        assertEquals(44, frame[4]);
+        assertEquals(1, frame[5]);
+        answer = new byte[][] {Arrays.copyOfRange(frame, 0, 100),
+                Arrays.copyOfRange(frame, 100, frame.length)};
+        assertEquals(text.toString(), transport.send("q"));
+    }
+
+    @Test
+    public void eventAndResponseInOnePieceAreBothTaken() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        transport.setEventConsumer(events::add);
+        byte[] event = TIOPeripheral.frame(2, "ev".getBytes(UTF_8));
+        byte[] resp = response("resp");
+        byte[] both = Arrays.copyOf(event, event.length + resp.length);
+        System.arraycopy(resp, 0, both, event.length, resp.length);
+        // Both frames arrive in a single onDataReceived call.
+        answer = new byte[][] {both};
+        assertEquals("resp", transport.send("q"));
+        assertEquals("ev", events.poll(3, TimeUnit.SECONDS));
+    }
 }
